Which number means which player is written out twice in VideoCenter, once for cached players and once for freshly built ones, and the lists already disagree. Number 8 builds a player on one path and gives null on the other, and number 2 is wrapped on one path only, with nothing marking that as deliberate. The numbers have no names, so every call has to be looked up. Define each kind of player once, under a readable name, and let callers request a new player by that name. Existing numeric requests must keep returning exactly what they return today.

VideoCenter knows its players only as small integers, and it spells out their meaning twice. getOrCreatePlayer walks an if ladder from 0 to 7 and stores the result in a map. createPlayer walks a nested conditional from 0 to 8 and returns a fresh instance that is neither cached nor made current. Nothing ties the two together, so a new player or a changed constructor has to be handled in both places, and forgetting one of them compiles without complaint.

They have already drifted apart. For 8, createPlayer returns an AdVideoPlayer, while the ladder in getOrCreatePlayer has no branch for it, so the local variable stays null. For 2, createPlayer returns a DegradeVideoController around an ArticleVideoController, while the cached path returns the bare ArticleVideoController. The comment on createPlayer describes both differences, so I take them as known, but only prose records them.

The cached path has a second oddity. When no branch matches, it still runs players.put with a null value, and the containsKey test at the top then finds that entry on every later call. Asking for 9 therefore stores null under 9 and keeps returning it. The internal requests I am changing use only 4, 3 and 2, so this probably never bites in practice, but it is a trap that exists purely because any int is accepted as a key.

The remaining cost is readability. applyLocale asks for player 4, switchToLocalPlayer takes 3 and switchToEmbedPlayer takes 2. Only the instanceof test below the 4, or the method name around the others, hints at what the number stands for. Outside this class, the gif detail screen asks createPlayer for 4 and the degrade controller asks it for 0, so those numbers are a contract that I cannot renumber or drop.

I want one definition per kind, holding the name, the number and the construction together. A nested enum, PlayerKind, does that well. Each constant carries its id and implements an abstract create method, so a kind added without a way to build it does not compile. That is the guarantee the two parallel ladders lack.

A lighter option is a set of named int constants. That would fix the bare numbers at the call sites, but both ladders would survive, along with the possibility of asking the cache for a number it does not know. Another option is to have getOrCreatePlayer call createPlayer and delete its own ladder. That is tempting because it is short, but it is wrong for 2: switchToEmbedPlayer would suddenly make a DegradeVideoController current instead of the ArticleVideoController it uses now.

That difference for 2 needs a visible home. I give the enum a second method, createStandalone, which by default just calls create, and only EMBED overrides it to add the wrapper. The cache uses create and createPlayer uses createStandalone. The exception then sits beside the normal construction of the same kind, where someone changing one will see the other.

For names I follow what the code already says. 3 becomes LOCAL and 2 becomes EMBED, because those are the words in the switching methods. 4 is YOUTUBE, after the controller it builds. 5 and 8 are both about ads but build different classes, AdVideoManager and AdVideoPlayer, so I call them AD_MANAGER and AD_PLAYER. 0 and 1 build the same class; I keep them as ARTICLE and ARTICLE_ALTERNATE, since both numbers are valid input today and each has its own cache key.

The ids are explicit constructor arguments and not ordinals. They happen to coincide now, but a reordering of the constants would then silently change what createPlayer(4) means for the gif detail screen. With explicit ids, order does not matter, and the lookup by number is a short loop over nine values. Building a video player is surely far heavier than that loop, so I see no reason for a lookup table.

createPlayer(int) stays public with the same signature and becomes a translation step. It looks up the kind and returns null when there is none, which is the answer the final branch of the nested conditional gives today. Beside it I add an overload taking a PlayerKind, so new calls can say what they want. An int argument can only match the int version, so existing calls such as createPlayer(0) still compile and resolve as before.

Walking through values: createPlayer(2) gives a DegradeVideoController around a new ArticleVideoController under the present code. Under the new code, 2 maps to EMBED, whose createStandalone builds the same pair. createPlayer(8) gives an AdVideoPlayer both before and after, and createPlayer(9) gives null both before and after. On the cached side, a request for 3 builds a GifVideoManager when the entry is absent, and LOCAL does the same. A cached request for 9 goes from storing a null to being impossible to write.

The map changes its key type along with this, from Integer to PlayerKind, and an EnumMap is the natural fit. Since create always returns a new object, a missing entry and a null value no longer need to be told apart, so getOrCreatePlayer can do a single get, then build and put on null. The field comment says that release drops an entry by value; that works on the values view of an EnumMap as it does on a HashMap, so the next request for a released kind still builds a new player.

Constructing the map touches the enum class as soon as VideoCenter is instantiated, but that creates only the nine constants and no player, because construction happens inside the methods. Players therefore remain lazy. The comments also have to move with the code: the file header speaks of integer types and of the type-3 and type-2 entries, and the notes on both creation methods describe numbers and a cached null, all of which would become false.

A test should pin the numeric contract first: for each number from 0 to 8, createPlayer returns an instance of the class it returns today, two calls return different instances, and -1 and 9 return null. It should check that 2 and PlayerKind.EMBED both come back wrapped, and that every constant has a distinct id. It would also be worth confirming that switching to the embed player makes the unwrapped controller current, though that probably needs some access to the current player from inside the package.

@@ -1,7 +1,7 @@
 /*
  * Acts as a lazily created, process-wide VideoPlayer that forwards each call to one current
- * player, picked from a cache of players keyed by integer type. Switching methods release the
- * current player, which drops it from the cache, and then take the type-3 or type-2 entry,
+ * player, picked from a cache of players keyed by PlayerKind. Switching methods release the
+ * current player, which drops it from the cache, and then take the LOCAL or EMBED entry,
  * building it on first use. Most forwarding methods return a fixed default when no player is
  * current. The resume-pending flag links onPause and restoreAfterFullscreen: while it is set in
  * fullscreen, pausing stops the player, and restoring clears the flag after scheduling the
@@ -30,7 +30,7 @@
 import com.ss.android.uilib.util.StatusBarUtils;
 import com.ss.android.uilib.util.ViewUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class VideoCenter implements VideoPlayer {
@@ -38,10 +38,10 @@
   private final static String TAG = "VideoCenter";
 
   /**
-   * Cache of players by type, filled by getOrCreatePlayer. release removes an entry by value, so
-   * the next request for that type builds a new instance.
-   */
-  private Map<Integer, VideoPlayer> players = new HashMap<>();
+   * Cache of players by kind, filled by getOrCreatePlayer. release removes an entry by value, so
+   * the next request for that kind builds a new instance.
+   */
+  private Map<PlayerKind, VideoPlayer> players = new EnumMap<>(PlayerKind.class);
   /**
    * Target of every forwarded call; null before the first switch and after a successful release.
    */
@@ -54,6 +54,103 @@
    * Cleared on each onResume and read through isStopped.
    */
   private boolean stopped = false;
+
+  /**
+   * Every kind of player this class can build, with the number that createPlayer accepts for it.
+   * Other classes pass these numbers as plain ints, so an existing one must never change.
+   */
+  public enum PlayerKind {
+    ARTICLE(0) {
+      @Override
+      VideoPlayer create() {
+        return new ArticleVideoPlayer();
+      }
+    },
+    // Builds the same class as ARTICLE, but has its own number and its own cache entry.
+    ARTICLE_ALTERNATE(1) {
+      @Override
+      VideoPlayer create() {
+        return new ArticleVideoPlayer();
+      }
+    },
+    EMBED(2) {
+      @Override
+      VideoPlayer create() {
+        return new ArticleVideoController();
+      }
+
+      @Override
+      VideoPlayer createStandalone() {
+        return new DegradeVideoController(new ArticleVideoController());
+      }
+    },
+    LOCAL(3) {
+      @Override
+      VideoPlayer create() {
+        return new GifVideoManager();
+      }
+    },
+    YOUTUBE(4) {
+      @Override
+      VideoPlayer create() {
+        return new YoutubeVideoController();
+      }
+    },
+    AD_MANAGER(5) {
+      @Override
+      VideoPlayer create() {
+        return new AdVideoManager();
+      }
+    },
+    SIMPLE(6) {
+      @Override
+      VideoPlayer create() {
+        return new SimpleVideoPlayer();
+      }
+    },
+    PRESENTER(7) {
+      @Override
+      VideoPlayer create() {
+        return new VideoPlayerPresenter();
+      }
+    },
+    AD_PLAYER(8) {
+      @Override
+      VideoPlayer create() {
+        return new AdVideoPlayer();
+      }
+    };
+
+    private final int id;
+
+    PlayerKind(int id) {
+      this.id = id;
+    }
+
+    /**
+     * Builds the player that VideoCenter caches and forwards to.
+     */
+    abstract VideoPlayer create();
+
+    /**
+     * Builds the player handed out by createPlayer. Only EMBED differs from create.
+     */
+    VideoPlayer createStandalone() {
+      return create();
+    }
+
+    /**
+     * Returns the kind with the given number, or null if there is none.
+     */
+    static PlayerKind fromId(int id) {
+      for (PlayerKind kind : values()) {
+        if (kind.id == id) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   private VideoCenter() {
 
@@ -76,41 +173,22 @@
 
 
   /**
-   * Returns the cached player for a type, or builds and caches one for types 0 to 7. Types 0 and 1
-   * get separate ArticleVideoPlayer instances. An unknown type such as 9 caches null under 9, so
-   * that call and every later call for 9 return null.
-   */
-  private VideoPlayer getOrCreatePlayer(int playerType) {
-    if (players.containsKey(playerType)) {
-      return players.get(playerType);
-    }
-    VideoPlayer player = null;
-    if (playerType == 0) {
-      player = new ArticleVideoPlayer();
-    } else if (playerType == 1) {
-      player = new ArticleVideoPlayer();
-    } else if (playerType == 2) {
-      player = new ArticleVideoController();
-    } else if (playerType == 3) {
-      player = new GifVideoManager();
-    } else if (playerType == 4) {
-      player = new YoutubeVideoController();
-    } else if (playerType == 5) {
-      player = new AdVideoManager();
-    } else if (playerType == 6) {
-      player = new SimpleVideoPlayer();
-    } else if (playerType == 7) {
-      player = new VideoPlayerPresenter();
-    }
-
-    players.put(playerType, player);
+   * Returns the cached player of a kind, or builds and caches one if there is none. The cached
+   * EMBED player is the bare controller, without the wrapper that createPlayer adds.
+   */
+  private VideoPlayer getOrCreatePlayer(PlayerKind kind) {
+    VideoPlayer player = players.get(kind);
+    if (player == null) {
+      player = kind.create();
+      players.put(kind, player);
+    }
     return player;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public void applyLocale(Activity context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      VideoPlayer player = getOrCreatePlayer(4);
+      VideoPlayer player = getOrCreatePlayer(PlayerKind.YOUTUBE);
       if (player != null && player instanceof YoutubeVideoController) {
         YoutubeVideoController.initPlayer(context);
         try {
@@ -135,13 +213,13 @@
    */
   public void switchToLocalPlayer() {
     releasePlayer();
-    currentPlayer = getOrCreatePlayer(3);
+    currentPlayer = getOrCreatePlayer(PlayerKind.LOCAL);
   }
 
 
   public void switchToEmbedPlayer() {
     releasePlayer();
-    currentPlayer = getOrCreatePlayer(2);
+    currentPlayer = getOrCreatePlayer(PlayerKind.EMBED);
   }
 
 
@@ -431,20 +509,19 @@
   }
 
   /**
-   * Builds a new player that is neither cached nor made current. Unlike getOrCreatePlayer, type 2
-   * is wrapped in a DegradeVideoController. Type 8 exists only here, and any other type gives
-   * null.
+   * Same as createPlayer(PlayerKind), for callers that hold the number of a kind. A number that
+   * belongs to no kind gives null.
    */
   public VideoPlayer createPlayer(int playerType) {
-    return playerType == 0 ? new ArticleVideoPlayer() :
-        playerType == 1 ? new ArticleVideoPlayer() :
-            playerType == 2 ? new DegradeVideoController(new ArticleVideoController()) :
-                playerType == 3 ? new GifVideoManager() :
-                    playerType == 4 ? new YoutubeVideoController() :
-                        playerType == 5 ? new AdVideoManager() :
-                            playerType == 6 ? new SimpleVideoPlayer() :
-                                playerType == 7 ? new VideoPlayerPresenter() :
-                                    playerType == 8 ? new AdVideoPlayer() : null;
-
+    PlayerKind kind = PlayerKind.fromId(playerType);
+    return kind != null ? createPlayer(kind) : null;
+  }
+
+  /**
+   * Builds a new player that is neither cached nor made current. Unlike getOrCreatePlayer, EMBED
+   * is wrapped in a DegradeVideoController.
+   */
+  public VideoPlayer createPlayer(PlayerKind kind) {
+    return kind.createStandalone();
   }
 }
